A list entry holds a file plus size and last-modified text, but nothing connects them. Each screen has to work out both strings and push them in, and there is no ready-made date text at all. An entry should be able to bring both texts up to date from its file on request and report whether anything changed, so a row is redrawn only when needed. Folders and missing files should show no size, and an unknown date should be blank. Text a caller has supplied must survive, while text taken from a previous file must not.

The entry carries a File and two display strings, fileSize and lastModified, and the two halves do not know about each other. The comment on fileSize says so outright: nothing in the class fills it from the file. A screen that sets a file and then reads the size text gets null unless it has also computed the text and stored it itself.

The size side is half served already, because the no-argument formatFileSize reads the length of the held file and returns readable text. It only returns it, though, and the caller still has to pass it to setFileSize. The date side has no counterpart, so each screen that wants a date probably picks its own pattern, and two lists can then disagree about how the same file is dated.

The first idea is to compute inside the getters whenever the field is null. I reject it for two reasons. A getter used while a row is being bound would touch the disk on every pass, and code that today receives null for an unset text would start receiving something else. ReadBookmarkItem, RD_AttachmentItem and other subclasses share this base, so a silent change in what the getters answer reaches far. An explicit request, which I call updateFileInfo, leaves everyone who does not ask exactly where they are.

Filling from setFile is the other obvious place, and it has a similar flaw. It would put disk access into a plain setter and would overwrite or compete with texts set just before. It also could not help later, when the same file grows while the list is open. A separate call can be repeated whenever a screen wants fresh values.

Repeating the call raises the question of ownership. If a screen has put its own wording into fileSize, a refresh must not wipe it out. The fields are public, so I cannot rely on setters alone to learn who wrote a text. I therefore remember what updateFileInfo last wrote, in filledFileSize and filledLastModified, and treat a field as replaceable only when it is null or still equals that remembered text. A direct write of something different is then recognised as the caller's.

Equality leaves one gap: a caller may deliberately set a text that happens to match the filled one. For the setters I close it by forgetting the remembered value, since a text compared against null is never replaceable. For a direct field write with identical wording the gap remains, and I accept it, because the two cases cannot be told apart by comparing content. Setting null through a setter hands the text back, so the next update fills it again.

Changing the file is the case that would otherwise show wrong data. Suppose an entry has filled its texts from one file and setFile then receives another. The old size would sit beside the new file until the next update. So setFile drops the filled texts when the new file is null or not equal to the current one, and keeps those a caller supplied. An entry that has never been updated has nothing remembered, so setFile does for it just what it does now. Assigning the public file field directly bypasses this step, but the next updateFileInfo still recognises the old texts as its own and replaces them.

For the size itself I only ask formatFileSize when isFile is true. The length of a directory is unspecified in the standard library, and a missing file reports 0, so both would give a number that means nothing to the reader. FolderItem extends this class, so folders are probably a real case in these lists. An empty text is better there than null, because it says that the update ran and found nothing to show. The public formatFileSize keeps its present answer for missing files, since I decide this in the update and not in the formatter.

Dates have a similar trap. File.lastModified answers 0 when the file does not exist, and formatting that would print a moment around the start of 1970. The new formatLastModified gives an empty text for 0 and formats every other value with the pattern yyyy-MM-dd HH:mm in the default locale and time zone. I build a new SimpleDateFormat on each call, because a shared instance is not safe across threads and thumbnails here are handled by runnables.

An entry with no file needs a decision too. formatFileSize throws NullPointerException with a fixed message, and I want the date method and the update to behave the same way rather than quietly do nothing. I move that check into a small private method, requireFile, which all three use. The exception type and the message stay as they are, so formatFileSize behaves as before for a null file and for a set one.

The boolean result is there for the list. It compares each replaceable text with its new value, so it tells a screen whether the row needs drawing again. Going from null to an empty text counts as a change, which makes the first update of an untouched entry return true even for a missing file. Caller-owned texts never contribute to the result, because they do not move.

Take a regular file of 1536 bytes. An existing test already expects that length to format as 1.5KB, with the decimal sign of the locale. Under the present code, setting this file and calling getFileSize gives null. With the new code, updateFileInfo returns true and getFileSize gives 1.5KB, and a second call on the untouched file returns false. If the file is then cut to 1024 bytes, the next call returns true and the text becomes 1024B. For the date, a time of 86400000 in UTC formats as 1970-01-02 00:00, while 0 gives an empty text.

Now the same entry with a caller's text. If setFileSize receives "12 pages" first, updateFileInfo leaves it in place and fills only the date. If another file then arrives through setFile, "12 pages" stays and the date goes back to null until the next update. That is the behaviour I want spelled out in the comments, because otherwise someone could read the null as a lost value.

Tests should pin these cases with temporary files: first fill, unchanged repeat, changed length, directory, missing file, caller text through the setter and through the field, and a change of file. One more should check that the update and the date method throw for an entry with no file. Date checks need a fixed time zone and locale. It also still has to be checked that no subclass already declares a method with one of the new public names and a different return type, though I think that is unlikely.

@@ -2,7 +2,9 @@
  * Holds one list entry for a file-browser style screen: the File, preformatted size and
  * last-modified strings, a page index, a GlideHelper, and display flags for show mode, checkbox
  * visibility and checked state. formatFileSize turns a byte count into readable text by dividing
- * by 1024 step by step. The no-argument form reads the length of the held file. Subclasses reuse
+ * by 1024 step by step. The no-argument form reads the length of the held file, and
+ * formatLastModified does the same for its date. updateFileInfo stores both texts in the entry
+ * but leaves alone any text that a caller has put there. Subclasses reuse
  * the flags, and PageThumbnail redirects the page-index accessors to its own field.
  */
 package app.files.model;
@@ -11,10 +13,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileItem2 {
 
     /**
+     * Pattern of the last-modified text, used with the default locale and time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 显示模式
      */
     public int showModel = 0;
@@ -30,11 +40,17 @@
     public File file;
 
     /**
-     * Preformatted text kept apart from formatFileSize; nothing in this class fills it from the
+     * Preformatted texts, null until a caller sets them or updateFileInfo fills them from the
      * file.
      */
     public String fileSize;
     public String lastModified;
+    /**
+     * What updateFileInfo last wrote into the two texts above. A text that differs from these
+     * came from a caller and is not replaced.
+     */
+    private String filledFileSize;
+    private String filledLastModified;
     public int pageIndex;
     public GlideHelper glideHelper;
 
@@ -43,10 +59,7 @@
      * gives 0 for a file that does not exist.
      */
     public String formatFileSize() {
-        if (file == null) {
-            throw new NullPointerException("文件为空!!!");
-        }
-        return formatFileSize(file.length());
+        return formatFileSize(requireFile().length());
     }
 
 
@@ -80,6 +93,68 @@
     }
 
 
+    /**
+     * Throws NullPointerException when no file is set, as formatFileSize does.
+     */
+    public String formatLastModified() {
+        return formatLastModified(requireFile().lastModified());
+    }
+
+    /**
+     * Gives an empty text for 0, which is what File.lastModified() returns for a file that does
+     * not exist.
+     */
+    public String formatLastModified(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Brings fileSize and lastModified up to date with the file and returns true when either text
+     * changed. Folders and missing files get an empty size. Text set by a caller is kept. Throws
+     * NullPointerException when no file is set.
+     */
+    public boolean updateFileInfo() {
+        String newFileSize = requireFile().isFile() ? formatFileSize() : "";
+        String newLastModified = formatLastModified();
+        boolean changed = false;
+        if (isReplaceable(fileSize, filledFileSize)) {
+            changed = !newFileSize.equals(fileSize);
+            fileSize = newFileSize;
+            filledFileSize = newFileSize;
+        }
+        if (isReplaceable(lastModified, filledLastModified)) {
+            changed |= !newLastModified.equals(lastModified);
+            lastModified = newLastModified;
+            filledLastModified = newLastModified;
+        }
+        return changed;
+    }
+
+    private boolean isReplaceable(String text, String filledText) {
+        return text == null || text.equals(filledText);
+    }
+
+    private void clearFilledInfo() {
+        if (isReplaceable(fileSize, filledFileSize)) {
+            fileSize = null;
+        }
+        if (isReplaceable(lastModified, filledLastModified)) {
+            lastModified = null;
+        }
+        filledFileSize = null;
+        filledLastModified = null;
+    }
+
+    private File requireFile() {
+        if (file == null) {
+            throw new NullPointerException("文件为空!!!");
+        }
+        return file;
+    }
+
     public File getFile() {
         return file;
     }
@@ -92,6 +167,9 @@
         return glideHelper;
     }
 
+    /**
+     * Null until set or filled; empty when updateFileInfo found no known date.
+     */
     public String getLastModified() {
         return lastModified;
     }
@@ -120,12 +198,21 @@
         isChecked = checked;
     }
 
+    /**
+     * A different file drops the texts that updateFileInfo took from the previous one. Texts set
+     * by a caller stay.
+     */
     public void setFile(File file) {
+        if (file == null || !file.equals(this.file)) {
+            clearFilledInfo();
+        }
         this.file = file;
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        // now the caller's text, updateFileInfo keeps it unless it is null
+        filledFileSize = null;
     }
 
     public void setGlideHelper(GlideHelper glideHelper) {
@@ -134,6 +221,8 @@
 
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
+        // now the caller's text, updateFileInfo keeps it unless it is null
+        filledLastModified = null;
     }
 
     public void setPageIndex(int pageIndex) {
